A visitor-ID request on the mine tab outlives the header it was started for. Resuming while one is running leaves its progress dialog on screen, and cancelling that leftover dialog stops the newer request and replaces the shown ID with a random one. A request still running when the user turns out to be logged in is not stopped, so it can write visitor details after login. Refreshing the header or destroying the tab's view should end any running request together with its dialog, and a late cancel of an ended request should change nothing.

The header refresh in initUserInfo splits on whether userid is non-empty. Only the innermost visitor case, where no uid is stored, looks at mGetUidTask and stops an earlier request before starting another. The logged-in branch and the visitor branch with a stored uid go ahead without touching a request that may still be running, although its answer was meant for a header that no longer applies.

Stopping is incomplete as well. stop() calls cancel(true) on the task in the outer field and sets that field to null, and that is all. AsyncTask does not call onPostExecute once a task has been cancelled, so any dismissal done there never happens. The progress dialog of a stopped request therefore stays up, and the next request probably puts its own dialog on top.

The leftover dialog then does harm through its cancel handler. That handler checks only that mGetUidTask is non-null, and then stops whatever the field holds, whichever request that is. It also sets the random ID unconditionally. The cause is one of ownership: each task has its own dialog, but stop() and the handler act on the shared field instead of on the task they belong to.

Take a visitor without a uid who resumes the tab while request A is running. Under the present lines A is cancelled, its dialog remains, and B starts. If the user backs out of A's dialog while B is running, B is cancelled and a random ID appears. If B has already delivered, say, 1234567890, the field is probably null by then, yet the handler still overwrites the label with a random number. Under the new lines A's dialog goes away with A, so only B's is left; and if a cancel of A was already queued, the handler sees that the field does not hold A and returns, leaving B and the label alone.

For the second case, suppose userid is empty when A starts and is "42" at the next resume. Today the logged-in branch never consults mGetUidTask, so A can finish afterwards and report a visitor ID over the logged-in header. I want the check to sit ahead of the split, so A is cancelled before either branch draws anything. The copy of the check next to the creation of the new GetUidTask then has nothing left to do and can go, and a visitor with no stored uid still gets a fresh request on every refresh, as now.

I prefer making stop() act on its own task over dismissing dialogs from initUserInfo, because the task is what owns the dialog and every path that ends a request already goes through stop(). Clearing the field only when it still holds this task keeps a stale call from erasing a newer one. Simply disabling cancellation of the dialog would also avoid the cross-talk, but it would take away the user's way out of a slow request, and the random ID after a genuine cancel should stay.

The view's destruction needs the same treatment, since the label and the dialog belong to that screen. Ending the request in onDestroyView means an answer that would have arrived later is dropped, and the next refresh asks again if no uid is stored; I accept that cost. Calling dismiss() from within the cancel handler is harmless, because dismissing a dialog that is already closing does nothing further. The dialog is also always there when stop() runs, provided it is created in onPreExecute, which execute() calls synchronously. MenuActivity and MenuActivityNew construct the fragment with no arguments, and MenuActivityNew also looks it up by tag, so they need no change.

A test should pin four things: a second refresh leaves exactly one dialog showing; a refresh with a non-empty userid leaves no request and no dialog; a cancel delivered for a replaced request leaves both the newer request and the label untouched; and cancelling the current dialog still stops its request and shows a random ID. Destroying the view mid-request should also leave the field null and the dialog gone.

@@ -120,6 +120,17 @@
 	public void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+
+	/**
+	 * The visitor-ID request and its dialog belong to this view, so they end with it.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (mGetUidTask != null) {
+			mGetUidTask.stop();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -376,6 +387,12 @@
 				.getFileSize(new File(Settings.PIC_PATH))
 				+ CommonUtils.getFileSize(new File(Settings.TEMP_PATH))));
 
+		// A request still running was started for the previous header, so it is dropped whichever
+		// layout is chosen below.
+		if (mGetUidTask != null) {
+			mGetUidTask.stop();
+		}
+
 		// A non-empty userid selects the logged-in layout; otherwise the visitor layout is used
 		// and the uid is shown or requested.
 		if (AppApplication.mUserInfo.getUserid() != null
@@ -412,9 +429,6 @@
 				mUid.setText("游客（ID:" + AppApplication.mUserInfo.getUid() + ")");
 			} else {
 				// 请求UID
-				if (mGetUidTask != null) {
-					mGetUidTask.stop();
-				}
 				mGetUidTask = new GetUidTask();
 				mGetUidTask.execute();
 			}
@@ -483,11 +497,12 @@
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					// Runs when the dialog is cancelled; stop() works on the outer field, which
-					// the null check guards.
-					if (mGetUidTask != null) {
-						mGetUidTask.stop();
+					// A cancel may be delivered after this request has ended or been replaced; it
+					// must not touch the newer request or the shown ID.
+					if (mGetUidTask != GetUidTask.this) {
+						return;
 					}
+					stop();
 					// 实在获取不到UID，生成一个随机数作为当前UID
 					mUid.setText("游客（ID:" + getRandUid() + ")");
 				}
@@ -533,12 +548,15 @@
 		}
 
 		/**
-		 * Cancels and clears whatever task the outer field holds; callers check that the field is
-		 * non-null first.
+		 * Cancels this request and dismisses its dialog, since onPostExecute does not run after a
+		 * cancel. The outer field is cleared only while it still holds this task.
 		 */
 		private void stop() {
-			mGetUidTask.cancel(true);
-			mGetUidTask = null;
+			cancel(true);
+			progressDialog.dismiss();
+			if (mGetUidTask == this) {
+				mGetUidTask = null;
+			}
 		}
 	}
 
